On the contract attachment screen, tapping back closes the page immediately, even when the user has just uploaded images and not yet pressed save. Those images never become part of the bargain, and nothing warns the user.

When unsaved new images exist, leaving by the title bar's back button or the system back key should first ask what to do. The question should say how many images are unsaved in each category and offer saving, leaving without saving, or staying. With nothing new, back should leave at once, as it does today. Saving itself should behave as before.

The title bar's back case in `onClick` does one thing: it calls `finish()`. It never looks at whether the user has added anything. The save case right below it does know how to tell, because it refuses to go on when no category has gained entries. So the screen can already recognise unsaved work, but it uses that knowledge only to reject an empty save, never to protect a full one.

The cost to the user is real. Images join the working lists once they have been uploaded, so by then the user has picked files and waited for the network. But only the save action attaches them to the bargain. One tap on back throws that effort away, and the page closes just as it would if everything were fine. A user could easily believe the contract is attached when it is not.

The existing test for new entries is a three-part condition, one part per category, each with a branch for a null original list and one for a non-null list. I need the same answer for leaving, and I also want the numbers. Copying the condition would leave two long expressions to keep in step. I would rather have one small count per category, `countNew`, and a total, `countNewImages`, and let both the save check and the leave check ask whether the total is zero.

That replacement is safe for save. When the originals are null, the old condition wants the working list to be empty, and `countNew` returns the working size, which is zero in exactly that case. When the originals exist, the old condition wants equal sizes, and the difference is zero in exactly that case. Summing is only sound if no difference can be negative. The header comment says the originals stay at the front and delete is offered only past them, so a working list never drops below its original size.

Take originals of 2, 0 and 1 pictures for "client", "owner" and "other", the example the comment above the check already uses. With working sizes 2/0/1 the old condition is true and save stops with its toast; the new total is 0 + 0 + 0, so save stops the same way. Back leaves directly in that state, before and after.

Now let the user add two client images and one owner image, giving working sizes 4/1/1. Today save goes ahead, but back simply finishes and all three are lost to the bargain. With the counts, the total is 2 + 1 + 0 = 3, so save still goes ahead, while back opens a dialog reading "买方附件2张、卖方附件1张尚未保存，是否保存后离开？". The "other" category has nothing new and is left out of the sentence.

I name the categories instead of giving one total because the screen is organised by category. Someone who remembers adding buyer pages but sees only owner pages in the message learns something useful at the right moment. `appendNew` skips zero counts and puts the separator only between parts, so a single category reads as one plain phrase with no stray punctuation.

The dialog needs three ways out. Saving should not be a second copy of the save code, so the positive button calls the activity's own `onClick` with `right`, which enters the same case the title bar uses. Inside the dialog listener a bare `onClick(right)` would resolve to the listener's own two-argument method and fail to compile, hence the qualified `UploadBargainActivity.this.onClick(right)`. The negative button calls `finish()`, which is what back does today. The neutral button has no listener, so it only closes the dialog.

I considered saving automatically on back, which would spare the user a question. But it would attach images the user may have decided against, and it turns a navigation gesture into a write on the server. Asking is the more honest choice. Blocking back until save is pressed would be worse still, since it leaves no way to abandon a wrong upload short of deleting each image.

Handling only the title bar button would fix half the problem, because the system back key does not pass through this `onClick`. Overriding `onBackPressed` covers it. When `askBeforeLeaving` returns false I hand over to `super.onBackPressed()` rather than calling `finish()` myself, so whatever the base class does for that key still happens. The title bar keeps its plain `finish()` for the same situation.

Two small dialog matters need care. A quick double tap on the title bar's back button could stack two dialogs, so I keep a reference in `leaveDialog` and return early while it is showing. The activity can also be destroyed with the dialog open, for instance on rotation, and Android complains about a leaked window then, so `onDestroy` dismisses it first. Dismissing a dialog that is already closed is harmless, so no further state is needed there.

The counts see only what is in the working lists, so an image still being uploaded is not counted yet. I accept that: the progress dialog is probably covering the screen at that moment, and how it reacts to the back key is decided elsewhere and still has to be checked. I also leave the outcome of a failed save alone. Choosing save in the question goes through the ordinary save, so it inherits the behaviour that button already has.

From what I know of the program, the deal information fragment opens this screen for a result, passing the bargain id and its picture list. Neither extra changes meaning, and leaving without saving sets no result code of its own, just like the present `finish()`. The comment on the original lists does need a touch, because it says the save check distinguishes null from non-null; that distinction now lives in the count the check relies on.

A test should pin down both routes out. With nothing added, the back button and the back key each finish the activity and show no dialog. With entries added in two categories, each shows the dialog with the right numbers and leaves the activity open; the negative button then finishes it, the neutral one keeps it open with the lists intact, and the positive one sends the same request as the title bar's save. One more case should start without any originals in a category, since that is where the null branch of `countNew` matters.

@@ -6,11 +6,14 @@
  * and opens ImageSelectActivity. The picked files come back through onActivityResult to
  * uploadMffjImage, which appends the server's image records to a working list. Save sends each
  * working-list entry past its original count; delete is offered only there, so originals stay at
- * the front.
+ * the front. Leaving by the title bar or the system back key while such entries exist first asks
+ * whether to save them.
  */
 package com.taltatix.xifang.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -74,10 +77,11 @@
     private List<String> mTableImgPaths = new ArrayList<>();
     private String bargain_id = "";
     private SurveyRequest surveyRequest;
+    private AlertDialog leaveDialog;//未保存提示
 
     /**
      * Per-category pictures that arrived with the intent. Each stays null when no picture of that
-     * category arrives, which is why the save check and the save loops treat null and non-null
+     * category arrives, which is why countNew and the save loops treat null and non-null
      * apart.
      */
     List<BarginDetail.DataBean.Pic> mffj;//买方附件
@@ -205,15 +209,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.right: {
                 // Stops with a toast when no category gained entries: each working list has
                 // exactly its original size, or is empty when the category had no originals. E.g.
                 // originals 2/0/1 with working sizes 2/0/1 stop here; 3/0/1 goes on to save.
-                if ((this.maiffj != null && skmaiffj.size() == this.maiffj.size() || this.maiffj == null && skmaiffj.size() == 0)
-                        && (this.mffj != null && skmffj.size() == this.mffj.size() || this.mffj == null && skmffj.size() == 0)
-                        && (this.qtfj != null && skqtfj.size() == this.qtfj.size() || this.qtfj == null && skqtfj.size() == 0)) {
+                if (countNewImages() == 0) {
                     AlertToast("请上传合同");
                     return;
                 }
@@ -326,6 +330,58 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The system back key asks the same question as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the activity goes away, e.g. on rotation, closes with it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to save, discard or stay when images added here are not saved yet, and returns
+     * true. Returns false without showing anything when there are none, so the caller can leave.
+     */
+    private boolean askBeforeLeaving() {
+        if (countNewImages() == 0) {
+            return false;
+        }
+        // A second tap on back must not stack another dialog on the open one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(describeNewImages() + "尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the title bar's save button.
+                        UploadBargainActivity.this.onClick(right);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -416,6 +472,38 @@
     }
 
     /**
+     * Images added on this screen in one category: everything in the working list past the
+     * originals, or the whole list when the category had no originals.
+     */
+    private int countNew(List<BarginDetail.DataBean.Pic> originals, List<BarginDetail.DataBean.Pic> working) {
+        return originals == null ? working.size() : working.size() - originals.size();
+    }
+
+    private int countNewImages() {
+        return countNew(mffj, skmffj) + countNew(maiffj, skmaiffj) + countNew(qtfj, skqtfj);
+    }
+
+    /**
+     * Lists the categories that gained images with their counts, e.g. "买方附件2张、卖方附件1张".
+     */
+    private String describeNewImages() {
+        StringBuilder text = new StringBuilder();
+        appendNew(text, "买方附件", countNew(mffj, skmffj));
+        appendNew(text, "卖方附件", countNew(maiffj, skmaiffj));
+        appendNew(text, "其他附件", countNew(qtfj, skqtfj));
+        return text.toString();
+    }
+
+    private void appendNew(StringBuilder text, String label, int count) {
+        if (count == 0)
+            return;
+        if (text.length() > 0) {
+            text.append("、");
+        }
+        text.append(label).append(count).append("张");
+    }
+
+    /**
      * Opens the selector for the "client" grid if both storage permissions are granted, without
      * camera, in mode 1, allowing 12 minus the current count (12 - 3 = 9). Otherwise asks for both
      * under code 101, and the selector opens from onRequestPermissionsResult once granted.
